The runtime configuration text that a build returns should depend only on the arguments of that call and on the current look and feel. Today two builds that overlap on one instance can mix their DPI and view mode, so a component may receive another component's settings. The same text also passes through the platform's default charset, so non-ASCII characters can come out garbled on some machines. Make each build independent of other builds and of the default charset. The signature, element names, element order and indented layout must stay as they are.

The build method takes a DPI and a presentation mode, and the first thing it does with them is copy them into two instance fields, dpi and viewMode. Later in the same method it reads them back, the DPI when it fills the dpi element and the mode when it fills the view_mode element. The fields have no other purpose that I can find in this flow: they carry two parameters from the top of a method to its bottom.

That detour is the cause of the first problem. A parameter belongs to one call, while a field belongs to the instance, so any second call on the same instance overwrites what the first call still needs. The comment beside the assignments already admits that concurrent builds interfere with each other. Neither field is volatile or guarded, so even the order in which another thread sees the two values is not defined.

Sharing an instance is not a far-fetched case. The exam component factory keeps one RuntimeConfigurationBuilder in a field and calls build on it with an int and a view mode. Whether two threads ever enter that factory at once still has to be checked, but the builder's interface gives a caller no hint that it would be unsafe.

A concrete interleaving shows the damage. Thread A calls build with 96 and CANDIDATE, thread B calls it with 120 and some other mode. If B stores its parameters before A reaches the dpi element, A writes "120" instead of "96". If B arrives a little later, A has "96" in the dpi element but B's lower-cased mode in view_mode. That second result is worse, because it is a mixture that nobody asked for and it still looks well formed.

With the parameters used directly, the same interleaving gives A the text "96" and "candidate" and gives B "120" and its own mode, whatever the timing. The document was always local to the call, so once the two fields are gone the call no longer writes anything to the instance. That is a stronger position than protecting the fields, since there is nothing left to protect.

I consider making build synchronized and reject it. It would give correct results, but it would make callers wait for each other over state that has no reason to exist. It would also do nothing for a call that re-enters build on the same thread. A thread-local copy or a fresh builder for every call has the same flaw of working around the fields instead of removing them.

The second problem sits at the end of the method. The serializer writes into a ByteArrayOutputStream, and the result is then turned into a String with the no-argument toString, which decodes with the platform's default charset. The OutputFormat gets null as its encoding, so the serializer probably falls back to UTF-8 for the bytes. Encoding and decoding therefore agree only where the default charset happens to be UTF-8 or the text is pure ASCII.

Take an ö somewhere in the document, for instance in a font name. As UTF-8 it becomes the two bytes C3 B6, and on a machine whose default charset is windows-1252 those come back as the two characters Ã¶. On a UTF-8 machine the same configuration is right. So the returned String again depends on something that is neither an argument nor the look and feel, which is why I treat both problems as one piece of work.

The cleanest cure is never to go through bytes. XMLSerializer also accepts a Writer, so a StringWriter collects the characters and its toString returns them without any decoding. With that, the ö stays an ö on every platform. Passing "UTF-8" to the stream's toString would rest on my guess about what null means, and naming the encoding in the OutputFormat would probably add it to the XML declaration and so alter the text that consumers receive.

For that reason the OutputFormat keeps exactly its present arguments: the document, null and true for indenting. The root element is still runtime_configuration, look_and_feel is still attached first and view_mode second. For ASCII content I expect the text to be the same as today, and a comparison on a representative configuration should confirm it.

Removing the fields is also the moment to give the long method some structure. I want build to read as a short outline: create the document, attach the look and feel section, attach the view mode, serialize. Document creation and serialization need nothing from the instance, so they become static helpers, and the compiler then guarantees that they touch no instance fields of the builder. The look and feel section needs the instance for the look and feel itself, and it receives the DPI as a parameter, which makes the dependency visible in its signature.

Failures should not shift in the process. A ParserConfigurationException and an IOException are still wrapped in a RuntimeException by the existing handlers. A null presentation mode fails today when name() is called on it, after the look and feel section is complete, and it still fails there, because the look and feel section is built before the mode is read. I keep the lower-casing with Locale.US, so CANDIDATE becomes "candidate" regardless of the default locale.

One limit remains and I leave it alone. The look and feel is a live object, so if its settings change while a build is running, one document could probably combine old and new appearance values. That is a matter of the look and feel's own state and would need a snapshot on its side. This work only promises that one build does not disturb another and that the platform's charset plays no part.

A test for the first part need not rely on thread timing. A stubbed look and feel can start a second build on the same instance, with another mode, while the outer build is querying it. The outer result must still say "candidate", which fails under the present field handling because the inner call overwrites viewMode. A second test should put a non-ASCII font name in and run under a default charset other than UTF-8, expecting the name back unchanged. A third should fix the element order and the "96" for a DPI of 96.

@@ -4,8 +4,8 @@
 
 import java.awt.Color;
 import java.awt.Font;
-import java.io.ByteArrayOutputStream;
 import java.io.IOException;
+import java.io.StringWriter;
 import java.util.Locale;
 
 import javax.xml.parsers.DocumentBuilder;
@@ -44,19 +44,9 @@
     private final DisplayStyleManager laf;
 
     /**
-     * The current DPI.
-     */
-    private int dpi;
-
-    /**
      * The LanguageCode we are rendering content in.
      */
     private final LanguageCode languageCode;
-
-    /**
-     * The current presentation mode.
-     */
-    private AccessMode viewMode;
 
     /**
      * Initializes variables.
@@ -174,17 +164,39 @@
      */
     @Override public String build(int dpi, AccessMode presentationMode) {
 
-        Element rootElement;
-        Element element;
+        // create a Document to contain the runtime configuration
+        final Document document = RuntimeConfigurationBuilder.createDocument();
+
+        // create root node
+        final Element rootElement = document.createElement("runtime_configuration");
+
+        // attach look and feel node to root node
+        rootElement.appendChild(createLookAndFeelElement(document, dpi));
+
+        // add the view mode into the config
+        final Element viewModeElement = document.createElement("view_mode");
+        // The mode name is lower-cased with Locale.US so that the result does not depend on the
+        // default locale; CANDIDATE becomes "candidate".
+        viewModeElement.setTextContent(presentationMode.name().toLowerCase(Locale.US));
+        rootElement.appendChild(viewModeElement);
+
+        // attach root node
+        document.appendChild(rootElement);
+
+        // return runtime configuration as String
+        return RuntimeConfigurationBuilder.serialize(document);
+
+    }
+
+    /**
+     * Returns a new, empty <code>Document</code> to contain a runtime configuration.
+     *
+     * @return A new, empty <code>Document</code>.
+     */
+    private static Document createDocument() {
 
         // create a DocumentBuilderFactory
         final DocumentBuilderFactory factory = DocumentBuilderFactory.newInstance();
-
-        // store parameters
-        this.dpi      = dpi;
-        // The parameters are stored in fields, which makes concurrent builds on one instance
-        // interfere with each other.
-        this.viewMode = presentationMode;
 
         // create a Document builder
         final DocumentBuilder builder;
@@ -208,8 +220,23 @@
 
         }
 
-        // create root node
-        rootElement = document.createElement("runtime_configuration");
+        // return document
+        return document;
+
+    }
+
+    /**
+     * Returns the <code>Element</code> that describes the current look and feel.
+     *
+     * @param document
+     *        The <code>Document</code> which this <code>Element</code> may be appended into.
+     * @param dpi
+     *        The DPI to write into the returned <code>Element</code>.
+     * @return A new <code>look_and_feel</code> <code>Element</code>.
+     */
+    private Element createLookAndFeelElement(Document document, int dpi) {
+
+        Element element;
 
         // create look and feel node
         final Element lookAndFeelElement = document.createElement("look_and_feel");
@@ -217,7 +244,7 @@
         // create dpi node
         element = document.createElement("dpi");
         // The DPI is written as a plain decimal, for example 96 becomes "96".
-        element.setTextContent(String.valueOf(this.dpi));
+        element.setTextContent(String.valueOf(dpi));
         lookAndFeelElement.appendChild(element);
 
         // create text_dir node
@@ -288,23 +315,26 @@
         // attach fonts node to look and feel
         lookAndFeelElement.appendChild(fontsElement);
 
-        // attach look and feel node to root node
-        rootElement.appendChild(lookAndFeelElement);
-
-        // add the view mode into the config
-        element = document.createElement("view_mode");
-        // The mode name is lower-cased with Locale.US so that the result does not depend on the
-        // default locale; CANDIDATE becomes "candidate".
-        element.setTextContent(this.viewMode.name().toLowerCase(Locale.US));
-        rootElement.appendChild(element);
-
-        // attach root node
-        document.appendChild(rootElement);
+        // return look and feel node
+        return lookAndFeelElement;
+
+    }
+
+    /**
+     * Serializes the specified <code>Document</code> to a String.
+     *
+     * @param document
+     *        The <code>Document</code> to serialize.
+     * @return A String containing the indented XML text of the document.
+     */
+    private static String serialize(Document document) {
 
         // create serializer
         final OutputFormat format = new OutputFormat(document, null, true);
-        final ByteArrayOutputStream outputStream = new ByteArrayOutputStream();
-        final DOMSerializer serializer = new XMLSerializer(outputStream, format);
+        // The serializer writes characters rather than bytes, so the default charset of the
+        // platform has no influence on the result.
+        final StringWriter writer = new StringWriter();
+        final DOMSerializer serializer = new XMLSerializer(writer, format);
 
         // serialize the document
         try {
@@ -317,7 +347,7 @@
         }
 
         // return runtime configuration as String
-        return outputStream.toString();
+        return writer.toString();
     }
 
 }
